The update tests share the app's download folder, and nothing empties it between tests. A package or status file left by one test can let another pass without downloading anything, or turn a fresh download into a resume. The resume test's check that it asked for bytes from 40000 on is also met on its second pass by the first pass's request. Declining the offer is never tested, and neither is a partial file with no status record. The tests should start from a clean folder, check each pass on its own, and cover both of these cases.

The tests drive the whole update path: a stub server offers a version, offer() starts the activity and waits for the version check to finish, and then each test clicks through the dialogs and compares what lands under IAccountContract.apkDdownloadPath with the random package. That folder is a real place on disk, and setUp never clears it. The resume test writes a 40000-byte prefix and a DownloadStatus.dat into it, and the download test reads its result from the same place. Whatever one test leaves behind, the next one inherits.

Take the download test after the resume test has run. The folder already holds the exact 100000-byte package, so assertArrayEquals(apk, ...) holds whether or not the download wrote anything. If the status file from the resume test still says the download is unfinished, the app may even resume instead of fetching the whole package, and the test would not notice. JUnit gives no test order, so this is not a far-fetched case. The comparison with the package is the main check of the file, and it is only worth something if the file is known to be absent at the start.

So setUp should empty the download folder before the services are bound. I keep the folder in a field, so every test names the same directory, and add a small helper that creates the folder if needed and deletes each file in it. Each delete is asserted, so a file that cannot be removed fails loudly. A failed delete would otherwise leave stale data behind, which is the very thing this is meant to prevent. The resume test then no longer needs its own local folder or its mkdirs call. Its two passes still write both files themselves, so nothing about what they start from changes.

The second weakness is inside the resume test. web.requests is checked with contains("GET update.example/files/s1obu.apk bytes=40000-"), but that collection keeps growing across both passes. After the first pass, the one where Range is honoured, the request is already there. The second pass, where the server sends the whole file, passes that line even if it never asks for a range at all. That is exactly the case the loop exists to test. The test's own comment says both passes must end with the exact package after asking for bytes from 40000 on, and today only the first half of that holds per pass.

I could clear web.requests at the start of each pass, but the stub server probably owns that collection and may be adding to it from its own thread. Clearing it from the test is a change in how the stub is used, which I would rather not depend on. Counting is safer. Before each pass I count how many times the resume request appears, and afterwards I assert that the count grew. For the first pass that is 0 before and at least 1 after. For the second pass it is 1 before and must be at least 2 after, so the second pass's own request is required. I keep the request text in one constant, because it is now used twice.

To count, I need a list of the requests for the package. The helper walks web.requests, which is probably a collection of strings since contains is called on it with one. It keeps every entry that starts with "GET " and mentions /files/s1obu.apk. Matching on the path instead of the whole line means a plain request and a ranged one are both caught. I read each entry through String.valueOf, so the helper makes no assumption about the element type beyond its being iterable. The helper is only called when no download dialog is showing. By then the server should be done adding, so iteration should not race with it.

With that helper the download test can also say what "downloaded" means in terms of requests. The folder is now known to be empty, so the app has nothing to resume. At least one request for the package must be seen, and none of them may carry "bytes=". Before this change, an app that wrongly resumed from leftover data would pass as long as the result matched. After it, a Range header on a fresh download fails, and the failing request is the assertion message. I also point the saved-file check at the folder field instead of building the path again, which names the same file.

Declining the offer is a path nobody tests today. A user who taps the negative button on the update dialog must get nothing: no progress dialog for the download, no request for the package and no file. The new test accepts the same offer setup as the download test, with version "2" against installed version 1, and clicks BUTTON_NEGATIVE. Then it idles the main looper, the same way the download test does after its click, so any posted work has run. It checks that the offer is no longer showing, that no shown ProgressDialog carries the DownloadAPKProgressMessagePrefix message, that apkRequests() is empty and that s1obu.apk does not exist. The last check only means something because setUp emptied the folder.

The second new case is a partial file with no status record. Resuming should depend on DownloadStatus.dat, which records what was fetched and from where. A bare file of some length says nothing about whether its bytes belong to this package. The test writes 40000 bytes, all 0x55, so they can never be a prefix of the random package, and leaves the status file out. After the offer is accepted, the saved file must equal the package exactly. If the app trusted the file's length and asked for bytes from 40000 on, the result would be 40000 bytes of 0x55 followed by the package's tail, and the comparison fails. If it starts over, the result is the package. I only assert the outcome, not the request shape, because any correct way of handling the stale file must end with the exact bytes.

For that test I follow the download test's pattern and not the resume test's one-line await. I idle the main looper first, then take the latest dialog as the progress dialog and wait for it to close. Reading the latest dialog straight after the click could still return the dismissed offer, which is already not showing, so the wait could return at once before anything was downloaded.

Every test that clicks a button on the offer now asserts that offer() returned a dialog first. Today a missing offer shows up as a NullPointerException on its first use, which reads like a broken test, not a missing update offer. assertNotNull needs one new static import. ArrayList, Collections and List come in for the helpers and the counting.

Nothing that tearDown relies on changes. Each test still leaves controller holding a live activity, because the new tests call offer() once and the loops still build a fresh activity at the end. The stub server's fields are only read, apart from apkName, apkBool, apkDateNum and rangeIgnored, which setUp and the tests already set. The header comment also says what setUp does, so I add the emptying of the download folder to it.

The edge I watch is the folder itself. If apkDdownloadPath ever held a non-empty subdirectory, delete would fail and setUp would now fail instead of carrying on. I think that is the right result for a folder the app writes flat files into. If listFiles returns null, which it can on an I/O error, the helper simply finds nothing to delete. mkdirs has already run, so the tests still have a folder to write to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's update check. setUp puts a 100000-byte random package on a stub
- * web server and binds the services through Host. Each test then sets the offered version, starts
+ * web server, empties the download folder so no file or status from an earlier test remains, and
+ * binds the services through Host. Each test then sets the offered version, starts
  * the activity through offer() and checks the dialogs and the saved file. tearDown destroys the
  * activity, the services and the server, in that order. Tests that loop destroy their activity on
  * each pass and build a fresh one at the end, so tearDown acts on a live activity.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import stubs.WebServices;
@@ -48,6 +53,10 @@
 	private WebServices web;
 	private ActivityController<Papago> controller;
 	private byte[] apk;
+	private File folder;
+
+	/** The request a resume from 40000 bytes on disk must make. */
+	private static final String RESUME = "GET update.example/files/s1obu.apk bytes=40000-";
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +68,10 @@
 		Files.write(new File(web.apkFolder, "s1obu.apk").toPath(), apk);
 		web.apkName = "s1obu.apk";
 		web.apkBool = "1";
+		// The download folder outlives a test, so a file or status left by an earlier test could
+		// make a download look finished or turn it into a resume.
+		folder = new File(IAccountContract.apkDdownloadPath);
+		clearDownloads();
 		Host.bindServices();
 	}
 
@@ -67,6 +80,29 @@
 		controller.pause().stop().destroy();
 		Host.destroy(Host.ezlinkService, Host.rccService);
 		web.close();
+	}
+
+	/** Empties the download folder, creating it if needed. */
+	private void clearDownloads() {
+		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
+	/** The requests the server has seen for the package, each with its Range if any. */
+	private List<String> apkRequests() {
+		List<String> found = new ArrayList<>();
+		for (Object request : web.requests) {
+			String text = String.valueOf(request);
+			if (text.startsWith("GET ") && text.contains("/files/s1obu.apk")) {
+				found.add(text);
+			}
+		}
+		return found;
 	}
 
 	/** Starts the app; the version check shows a wait until done, then the offer if any. */
@@ -100,6 +136,7 @@
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		web.apkDateNum = "2"; // this app's version code is 1
 		AlertDialog dialog = offer();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.alert_dialog_UpdateApk), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work so the download's progress dialog is showing before it is
@@ -109,32 +146,39 @@
 		assertEquals(app.getString(R.string.DownloadAPKProgressMessagePrefix) + "s1obu.apk",
 				shadowOf(progress).getMessage().toString());
 		assertTrue(Host.await(() -> !progress.isShowing(), 10000));
-		File saved = new File(IAccountContract.apkDdownloadPath, "s1obu.apk");
+		File saved = new File(folder, "s1obu.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// The download must have closed its file handle, not just finished writing.
 		assertFalse(Host.isOpen(saved));
+		// Nothing was on disk, so the package must have been fetched whole, without a Range.
+		List<String> requests = apkRequests();
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertFalse(request, request.contains("bytes="));
+		}
 	}
 
 	@Test
 	public void anUnfinishedDownloadResumesOrStartsOverWhenTheServerSendsItWhole() throws Exception {
 		web.apkDateNum = "2";
-		File folder = new File(IAccountContract.apkDdownloadPath);
-		folder.mkdirs();
 		// On the first pass the server honours Range, and on the second it sends the whole file.
 		// Both passes start from 40000 bytes on disk and a status file marking the download
 		// unfinished at 40000 of 100000. Both must end with the exact package after asking for
 		// bytes from 40000 on.
 		for (boolean whole : new boolean[] { false, true }) {
 			web.rangeIgnored = whole;
+			int resumes = Collections.frequency(apkRequests(), RESUME);
 			Files.write(new File(folder, "s1obu.apk").toPath(), Arrays.copyOf(apk, 40000));
 			Files.write(new File(folder, "DownloadStatus.dat").toPath(),
 					"Status=undone,url=x,Filename=s1obu.apk,filesize=40000,filelength=100000,type=2,".getBytes(StandardCharsets.US_ASCII));
 			AlertDialog dialog = offer();
+			assertNotNull(dialog);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The latest dialog is the download progress once the offer is accepted.
 			assertTrue(Host.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 			assertArrayEquals(apk, Files.readAllBytes(new File(folder, "s1obu.apk").toPath()));
-			assertTrue(web.requests.contains("GET update.example/files/s1obu.apk bytes=40000-"));
+			// Counted per pass, since the first pass's request would otherwise satisfy the second.
+			assertTrue(Collections.frequency(apkRequests(), RESUME) > resumes);
 			controller.pause().stop().destroy();
 		}
 		controller = Robolectric.buildActivity(Papago.class).setup();
@@ -151,4 +195,39 @@
 		}
 		controller = Robolectric.buildActivity(Papago.class).setup();
 	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		web.apkDateNum = "2";
+		AlertDialog dialog = offer();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the click's posted work, so a download it wrongly starts has begun before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse(shadowOf((ProgressDialog) shown).getMessage().toString()
+						.startsWith(app.getString(R.string.DownloadAPKProgressMessagePrefix)));
+			}
+		}
+		assertTrue(apkRequests().isEmpty());
+		assertFalse(new File(folder, "s1obu.apk").exists());
+	}
+
+	@Test
+	public void aPartialFileWithoutAStatusIsReplacedNotResumed() throws Exception {
+		web.apkDateNum = "2";
+		// Bytes that are not the package's own, so appending to them can never give the package.
+		byte[] stale = new byte[40000];
+		Arrays.fill(stale, (byte) 0x55);
+		Files.write(new File(folder, "s1obu.apk").toPath(), stale);
+		AlertDialog dialog = offer();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Host.await(() -> !progress.isShowing(), 10000));
+		assertArrayEquals(apk, Files.readAllBytes(new File(folder, "s1obu.apk").toPath()));
+	}
 }
